Home data fetches do not each get their full allowance of timeout retries. Once one fetch has timed out on every attempt and given up, the next fetch fails on its first timeout without retrying, and this continues until some response finally arrives. Fetches that overlap also use up, or refill, each other's retries. On a slow network this shows the failure state just when a retry would help most. Every home data fetch should have its own four timeout retries, whatever earlier or simultaneous fetches did. Other errors should still be reported straight away.

The retry limit is meant to apply to a single fetch: maxRetry is 4, so a fetch that keeps timing out should make five attempts and then report failure. The number compared against it, however, is retryCount, a field of the presenter. It starts at 0 when the object is built, goes up by one on each timeout retry, and returns to 0 only in the success consumer. The branch that gives up and calls onThrowable leaves it untouched. So the count describes the presenter's history since the last response, while the limit is written as if it described one request.

Take a server that is unreachable for a while. The first request times out with retryCount at 0, 1, 2 and 3 and retries each time. The fifth attempt times out with the field at 4, the test 4 < 4 is false, and onThrowable runs. That much is right. Now a second refresh starts later. Its first attempt times out, the field is still 4, and it gives up after one attempt instead of five. Every later refresh behaves the same way until one of them happens to get a response on its first try. With a count that belongs to the request, the second refresh starts at 0 and gets its five attempts like the first.

Overlap is the other side of the same cause. HomeActivity builds one presenter for itself, and nothing in the request method stops a second request from starting while the first is pending. If A and B time out alternately from a count of 0, A takes it to 1, B to 2, A to 3 and B to 4, and both then give up on their third attempt. The opposite also happens: if A has retried three times and B then receives a response, the field drops to 0 and A may retry four more times, eight attempts in all. With separate counts, A and B each stop after five at most, and neither affects the other.

The smallest repair would be to set the field back to 0 in the branch that gives up. That cures the sequence of failed refreshes but leaves the overlap, because two live requests would still read and write the same number. Resetting at the start of each new request has the same flaw, since a new request would refill the allowance of one already retrying. The count is a property of one chain of attempts, so I want it to travel with that chain as an argument, the way refreshType already does.

That means a private two-argument requestHomeData that performs one attempt and knows how many retries came before it. The one-argument form stays as the way to begin a request and passes 0, so whatever starts a request needs no change. The error consumer captures the parameter, so it cannot increment it in place; it computes nextRetry and passes that on. The debug line still prints the same number as today for a first request, 1 through 4, because it logs nextRetry after the call, just as the field was logged after being raised.

The reset in the success consumer then has no purpose. A response ends its own chain simply because no further attempt is started, and the next request begins from 0 anyway. The field goes away with it, and its comment about the count carrying across calls would no longer be true. The comment on maxRetry should say that the limit applies to each request.

The condition itself stays as it is. Timeouts are still recognised by SocketTimeoutException in the exception text, retries still start at once with the same refreshType, and any other throwable still goes directly to onThrowable. The visible difference is that a refresh following a failed one may now take longer to report failure, since it really makes five attempts. That is the intended behaviour of the limit.

A test should use a fake network source that always times out and start two refreshes in sequence, expecting five fetches and one onThrowable for each. A second case should interleave two requests and check that a response to one does not change how many attempts the other makes. A third should emit a different exception and expect a single fetch.

@@ -56,12 +56,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private DiskLruCacheHelper cacheHelper;
     /**
-     * Counts timeout retries for requestHomeData. It is reset only when a response is emitted, so
-     * the count carries across calls until then.
-     */
-    private int retryCount = 0;
-    /**
-     * Allows up to four retries, which is at most five attempts when every one times out.
+     * Allows each home data request up to four timeout retries, which is at most five attempts
+     * when every one times out.
      */
     private int maxRetry = 4;
 
@@ -82,15 +78,26 @@
         abandonedMids.put(21, 0);
     }
 
+    /**
+     * Starts a new home data request with its full allowance of timeout retries.
+     */
     private void requestHomeData(int refreshType) {
+        requestHomeData(refreshType, 0);
+    }
+
+    /**
+     * Makes one attempt at a home data request. The retry count is passed along from attempt to
+     * attempt, so earlier or overlapping requests cannot use up or refill it.
+     *
+     * @param refreshType refresh type handed to the view with the data
+     * @param retryCount  timeout retries already made for this request
+     */
+    private void requestHomeData(int refreshType, int retryCount) {
         LogUtil.debug("HomePresentImp", "getHomeData start");
         Disposable disposable = NetworkHelper.getInstance().fetchHomeData()
                 .subscribe(new Consumer<RootBean<HomeDataBean>>() {
                     @Override
                     public void accept(RootBean<HomeDataBean> rootBean) {
-                        // Any emitted response, usable or not, ends the current run of timeout
-                        // retries.
-                        retryCount = 0;
                         if (rootBean != null) {
                             // A response is usable only with code 0, the message success and a
                             // non-empty top page list. Anything else is reported and falls through
@@ -131,11 +138,11 @@
                     public void accept(Throwable throwable) {
                         LogUtil.debug("HomePresentImp", "getHomeData error，throwable=" + throwable.toString());
                         // Timeouts are recognised by the exception text. A retry reuses the same
-                        // refreshType, and the counter is bumped before the new request starts.
+                        // refreshType and carries this request's own count, raised by one.
                         if (throwable.toString().contains("SocketTimeoutException") && retryCount < maxRetry) {
-                            retryCount++;
-                            requestHomeData(refreshType);
-                            LogUtil.debug("HomePresentImp", "retryNum=" + retryCount);
+                            int nextRetry = retryCount + 1;
+                            requestHomeData(refreshType, nextRetry);
+                            LogUtil.debug("HomePresentImp", "retryNum=" + nextRetry);
                         } else {
                             onThrowable(throwable);
                         }
